On a profile other than the session user's own, skill categories appear in the order they were loaded, so the ones where that person has the most skills can sit far down. List the categories with the most skills first there, leaving the own-profile order unchanged.

When the profile is not the session user's own, filterCategoryList takes the adapter's items, drops every category whose listSkills is null or empty, and hands the rest back through setItems. Kotlin's filter preserves order, so the surviving categories keep whatever order they had in the adapter. That order says nothing about the person being viewed, and a category with one skill can come before a category with many.

filterCategoryList is the right place for the ordering. It already has to run after updateCategoryList has filled listSkills, so the counts are available, and it is already skipped for the session user's own id. Sorting inside updateCategoryList instead would probably reorder the own profile too, where empty categories stay listed and a steady order is more useful. I chain sortedByDescending onto the filtered list and use the size of listSkills as the key, because that is the same property the filter tests.

Take four loaded categories A, B, C and D with 1, 0, 4 and 1 skills. The present code drops B and shows A, C, D. With the sort, C comes first, followed by A and D. A and D both have one skill, and they stay in loaded order because sortedByDescending is stable. If the counts are already descending, such as 3, 2, 1, the result is the same as today. The size falls back to 0 for a null listSkills only to satisfy the nullable type, since the filter has already removed those categories. A null item list still becomes an empty one.

The comments that describe the filtering need to mention the new order as well. The constructor does not change, so SeeAllSkillsFragment keeps creating this fragment with userIdToDisplay as it does now. A test should pin down the descending order, the loaded order on ties, the removal of empty categories, and the untouched order when userIdToDisplay is the session user's id.

@@ -4,9 +4,10 @@
  * arrive, the adapter is reset with them and the user's skills are requested. That answer is
  * grouped into categorySkillsHashMap and copied onto each category item. bindData must build the
  * adapter before either LiveData emits, because both observers and both click handlers use it.
- * Categories with no skills are dropped unless userIdToDisplay is the session user's id. A tap
- * opens skill details when the id is 0 or the session user's, and otherwise folds or unfolds the
- * category.
+ * Categories with no skills are dropped unless userIdToDisplay is the session user's id, and the
+ * ones that remain are listed with the most skills first. On the session user's own profile all
+ * categories stay in the order they were loaded. A tap opens skill details when the id is 0 or the
+ * session user's, and otherwise folds or unfolds the category.
  */
 package com.ixnerio.app.ui.profile.fragment
 
@@ -107,16 +108,21 @@
     }
 
     /**
-     * Keeps only categories whose listSkills is non-null and non-empty, so it must run after
-     * updateCategoryList has filled listSkills; a null item list becomes an empty one.
+     * Keeps only categories whose listSkills is non-null and non-empty, and orders them by number
+     * of skills, largest first. Categories with equally many skills keep their loaded order. Both
+     * steps read listSkills, so this must run after updateCategoryList has filled it; a null item
+     * list becomes an empty one.
      */
     private fun filterCategoryList() {
         /**
         - é necessario tirar do adaptador as categorias que têm associadas zero skills
+        - as categorias com mais skills aparecem primeiro
          **/
         editSkillAdapter.setItems(editSkillAdapter.items?.filter {
             val listSkills = it.listSkills
             listSkills?.isNotEmpty() == true
+        }?.sortedByDescending {
+            it.listSkills?.size ?: 0
         } ?: ArrayList())
         editSkillAdapter.notifyDataSetChanged()
     }
